The tag picker forgets the order in which tags were chosen. The confirmed "hobby" string comes out in whatever order the hash map iterates, so a user's first pick can end up anywhere. The incoming comma-separated value is also taken too literally. A space after a comma keeps a loaded tag from showing as selected, and empty pieces count toward the six-tag limit. Both of these leak back into the returned string.

The returned string should list tags in a stable, meaningful order: the tags passed in, in their given order, followed by new picks in click order. The incoming value should be cleaned of surrounding spaces, empty pieces and repeats.

The screen keeps its selection in a HashMap<String,String> named hashMap, with each name mapped to itself. It is used as a set and nothing more. Three things read it: the click handler, which checks its size against six; refreshPage, which looks up each loaded name to mark it; and the confirm handler, which walks entrySet and glues the values together with commas.

The order problem comes straight from that last loop. HashMap iteration follows bucket order, not insertion order. The comment above the loop admits this: the order follows HashMap iteration, not the order of clicks. For a profile field that other screens probably display back to the user, a shuffled tag list is a visible defect. Picking "reading" first and "music" second can come back as "music,reading", and which name comes first has nothing to do with which was clicked first.

The parsing problem is in initObject. The extra is split on "," and every piece goes into the map exactly as it is. For an incoming value of "a, b,,a", split gives "a", " b", "" and "a". The map then holds three keys: "a", " b" and the empty string. The selection count is three, although the user really holds two tags. The loaded tag "b" is not marked in refreshPage, because " b" does not equal "b". The user can add only three more. Confirming without changes returns some ordering of those three keys with the leading comma dropped, so the empty piece and the space both survive into the result.

I want the selection to be an ordered collection without duplicates. Switching the field to a LinkedHashMap would fix the order with the smallest change. But the map-to-itself trick is already awkward, and every caller would still be doing put(name,name) and get(name)!=null. A plain List<String> with small helpers says what it means. isSelected answers membership. select appends only when the name is absent. deselect removes it, and joinSelected builds the string. The list never holds more than a handful of names, so linear contains costs nothing. The field is private, so renaming it to selectedNames affects no other file.

Order is defined simply. Tags passed in come first, in the order they appear in the extra, with a repeat kept at its first position. Tags picked on this screen are appended in click order. Deselecting a tag removes it, and picking it again appends it at the end. That matches what the user just did, which I think is the least surprising outcome. A test should pin this down: start with "a,b", click c, deselect a, click a again, and expect "b,c,a".

Parsing moves into a parseHobby helper. It splits on the same separator and trims each piece. It skips pieces that are empty after trimming and feeds the rest through select, so duplicates collapse the same way clicks do. With the same input "a, b,,a", the new selection is exactly "a" then "b". The loaded "b" gets marked in refreshPage, the user can add four more, and confirming unchanged returns "a,b". I skip empty pieces with a length check rather than XString.isEmpty so the result does not depend on how that helper treats whitespace. The outer XString.isEmpty guard in initObject stays as the entry condition, as it is now.

One behaviour is deliberately kept. Tags passed in but missing from the loaded list stay in the selection, count toward the limit and are returned on confirm. Dropping them silently could erase data the server still considers valid, for example when a tag was renamed or the list failed to load fully. The comment in initObject is reworded to state this, since the old text about "a,b,a" no longer describes the parsing. The parse also still enforces no limit. If more than six clean tags arrive, all are kept and further clicks are refused until some are deselected, exactly as today.

The limit becomes a constant, MAX_SELECTED, set to 6, and the comma becomes SEPARATOR. These are used for the size check, the parse and the join. The Chinese toast texts are left character for character, including the "6" inside the limit message, because changing user-facing text is not part of this task. The result code 1000 and the "hobby" extra key also stay as they are. The screen is launched from at least two places, the flex screen and the profile completion screen. Both probably read the "hobby" extra back in onActivityResult, so the key, the result code and the comma-separated format must not move. Only the order within the string and the cleanliness of its pieces change.

The click handler keeps its shape. The deselect branch clears the Content flag and calls deselect. The select branch checks selectedNames.size() against MAX_SELECTED before setting the flag and calling select. The comment above it remains accurate: deselecting always succeeds, and selecting is refused once six names are held. Names from loaded Content objects are used exactly as they arrive; only the incoming extra is trimmed. I will note in refreshPage's comment that loaded names are still compared exactly against the trimmed incoming names.

The confirm handler shrinks to an isEmpty check and a call to joinSelected. The old code built ",a,b" and then dropped the first character, guarded by XString.isEmpty. The new join writes the separator only before the second and later entries, based on index rather than builder length. A tag that happens to be an empty string from the loaded list therefore cannot swallow the following separator. The "nothing selected" toast fires under the same condition as before, because size()<=0 and isEmpty() are equivalent for a list.

refreshPage keeps its shape as well. It still clears the shared list in place, so the adapter and the click handler keep indexing the same object. It still takes the marking path only when something is selected, now tested with !selectedNames.isEmpty(), and it marks loaded tags with isSelected. Content objects that come in already flagged are left alone, as today, since the method only ever sets the flag to true.

Once the map is gone, HashMap and Map are no longer referenced, so their imports go. ArrayList and List stay, and they now also back the selection.

A second example makes the ordering concrete. Suppose the extra is "music" and the user then clicks "reading" and "travel". Today the result is the three names in hash order, which for short strings is effectively arbitrary and need not start with "music". With the new lines it is "music,reading,travel". Beyond the order test above, tests should cover several cases. "a, b,,a" should yield two selected names with "b" marked after load. An extra made only of commas and spaces should yield nothing selected and the empty-selection toast on confirm. Six incoming tags should block a seventh click, and the incoming order should be preserved when nothing is touched.

@@ -25,9 +25,7 @@
 import com.callemex.wkdy.view.listener.IOnRecyclerItemViewClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HobbyActivity extends BaseActivity<IHobbyView,HobbyPresenter> implements IHobbyView{
 
@@ -40,10 +38,22 @@
 
 
     /**
-     * Used as a set of selected tag names, with each key mapped to itself. Its size is the
-     * selection count checked against the limit of six.
-     */
-    private HashMap<String,String> hashMap=new HashMap<>();
+     * Most tags that may be held at once, counting tags passed in that are missing from the
+     * loaded list.
+     */
+    private static final int MAX_SELECTED=6;
+
+    /**
+     * Separator of the "hobby" extra, both when it is read and when it is returned.
+     */
+    private static final String SEPARATOR=",";
+
+    /**
+     * Selected tag names without duplicates, in the order they were chosen: tags passed in come
+     * first in their given order, then tags picked here in click order. Its size is the
+     * selection count checked against MAX_SELECTED.
+     */
+    private List<String> selectedNames=new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -68,14 +78,9 @@
         if(this.getIntent().getStringExtra("hobby")!=null){
             String hobbyStr=this.getIntent().getStringExtra("hobby");
             if(!XString.isEmpty(hobbyStr)){
-                // "a,b,a" yields the keys a and b, because a repeated tag overwrites its own
-                // entry. Tags passed in but missing from the loaded list stay in the map, count
-                // toward the limit and are returned on confirm.
-                String[] arr=hobbyStr.split(",");
-
-                for(String tag:arr){
-                    hashMap.put(tag,tag);
-                }
+                // Tags passed in but missing from the loaded list stay selected, count toward
+                // the limit and are returned on confirm.
+                parseHobby(hobbyStr);
             }
         }
 
@@ -114,14 +119,14 @@
                 if(content.getSelected()){
                     content.setSelected(false);
                     list.set(i,content);
-                    hashMap.remove(content.getName());
+                    deselect(content.getName());
                 }else{
-                    if(hashMap.size()>=6){
+                    if(selectedNames.size()>=MAX_SELECTED){
                         showInfo("最多只能选择6个兴趣标签");
                     }else{
                         content.setSelected(true);
                         list.set(i,content);
-                        hashMap.put(content.getName(),content.getName());
+                        select(content.getName());
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -131,18 +136,11 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(hashMap.size()<=0){
+                if(selectedNames.isEmpty()){
                     showInfo("未选中任何兴趣标签");
                 }else{
-                    String hobby="";
-                    // Builds ",a,b" and then drops the leading comma to get "a,b". The order
-                    // follows HashMap iteration, not the order of clicks.
-                    for(Map.Entry<String,String> entry:hashMap.entrySet()){
-                        hobby+=","+entry.getValue();
-                    }
-                    if(!XString.isEmpty(hobby)){
-                        hobby=hobby.substring(1);
-                    }
+                    // Tags passed in come first in their given order, then new picks in click order.
+                    String hobby=joinSelected();
                     Intent intent=new Intent();
                     intent.putExtra("hobby",hobby);
                     HobbyActivity.this.setResult(1000,intent);
@@ -157,12 +155,12 @@
         // The field list is refilled in place, so the object given to HobbyAdapter and indexed by
         // the click handler stays the same. The parameter shadows that field.
         this.list.clear();
-        if(hashMap.size()>0){
+        if(!selectedNames.isEmpty()){
             for(int i=0;i<list.size();i++){
                 Content content=list.get(i);
-                // Marks loaded tags whose names were passed in. Names are compared exactly, so
-                // spaces around a comma in the extra prevent a match.
-                if(hashMap.get(content.getName())!=null){
+                // Marks loaded tags whose names are selected. Incoming names were trimmed when
+                // parsed, while loaded names are compared exactly as they arrive.
+                if(isSelected(content.getName())){
                     content.setSelected(true);
                 }
                 this.list.add(content);
@@ -173,4 +171,51 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a comma-separated "hobby" value into selectedNames. Each piece is trimmed, empty
+     * pieces are skipped and a repeated tag is kept once, at its first position. No limit is
+     * applied here.
+     */
+    private void parseHobby(String hobbyStr){
+        String[] arr=hobbyStr.split(SEPARATOR);
+        for(String piece:arr){
+            String tag=piece.trim();
+            if(tag.length()==0){
+                continue;
+            }
+            select(tag);
+        }
+    }
+
+    private boolean isSelected(String name){
+        return selectedNames.contains(name);
+    }
+
+    /**
+     * Appends the name unless it is already selected, so the list keeps the order of choice.
+     */
+    private void select(String name){
+        if(!selectedNames.contains(name)){
+            selectedNames.add(name);
+        }
+    }
+
+    private void deselect(String name){
+        selectedNames.remove(name);
+    }
+
+    /**
+     * Joins the selected names with SEPARATOR in the order they were chosen, e.g. "a,b".
+     */
+    private String joinSelected(){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<selectedNames.size();i++){
+            if(i>0){
+                builder.append(SEPARATOR);
+            }
+            builder.append(selectedNames.get(i));
+        }
+        return builder.toString();
+    }
 }
